The add-product upsell task reports success even when it has added nothing. If no order item holds the original product, or if no line item can be created for the upsell, runTask still returns true, so a caller cannot tell a real upsell from a silent miss. We want true to mean that the upsell line item is now in the order, and false to cover every other outcome. The rules for which orders qualify should stay as they are, but should be readable separately from the work of adding the item.

The return value of runTask is the only thing this task reports, and today it answers the wrong question. It says whether the order qualified and whether the upsell product was found in the print service list. It does not say whether a line item was added. Once those two checks pass, the method reaches the final return true whatever the loop did.

There are two ways to get there with nothing added. In the first, getLineItem(originalProduct) returns null for every order item, so each pass hits continue and the loop simply ends. In the second, a matching order item is found, but OrderHelper.addNewLineItem gives null. The safe call then skips the apply block, and break leaves the loop. In both cases the let lambda completes with a non-null result, so the elvis branch that returns false is not taken.

Take a delivery order with original product "101" and upsell "202", where "202" is in the print service list but none of the order items holds "101". The present lines accept the order because it is a delivery, find the product, go through all the items without a match and return true. With the new lines the same order passes the same checks, the loop ends without reaching its return true, and the method falls through to the closing return false. If one item does hold "101" and the line item is created, both versions copy the settings and return true.

The simplest way to make the result honest is to return true at the point where the work is done, and to let everything else fall through to false. A boolean flag set inside the loop would also work, but it would leave the separate false branches in place and add one more variable to follow. With the early return, the elvis branch and the else branch have no job left, because an unqualified order and a missing catalogue product both end at the same last line. The let function is inline, so returning from runTask inside its lambda is legal, as the existing continue and break already hint at the loop level.

When addNewLineItem gives null, I return false straight away instead of trying the next order item. The comment beside break says that only the first order item containing the original product gets the upsell, and moving on would quietly change which item is chosen. Whether addNewLineItem can leave something behind in the order item when it gives null still has to be checked in OrderHelper, but that question is the same before and after this work.

The qualifying rules deserve to be separated at the same time. At present the store list is filtered at the top of the method, the result is kept in hasUpsellProduct, and a three-part condition further down uses it for one case only. A when on the fulfillment type states the same rules directly: delivery always qualifies, pick up qualifies if isSingleRetailer is true or the store has the upsell, and anything else does not. The store list is then consulted only for a pick up order that shows all retailers, which is the only case where it ever affected the answer.

The store check has to keep its exact meaning. Store products still come first, with the print service list used only when the store's list is null, and the product code filter still applies only when productCodes is not null. Suppose the store lists "202" with code "MUG" but its productCodes contain only "PRINT". The present filter drops the product, so hasUpsellProduct is false and an all-retailer pick up order is refused. The new check asks for a product that has both the right id and an accepted code, finds none, and refuses the order too. An empty productCodes collection rejects everything in both forms.

The visible difference for callers is that some runs which returned true now return false. UpsellRepository builds this task with a quantity of 1, and the constructor is untouched, so that call still compiles. What is done with the result of runTask should be checked, since code that treats false as a refusal will now probably do so for these misses as well, which is the point of the change. The file header describes when false is returned, so it has to name the new cases.

Tests should pin down the result for an order without the original product, for a null from addNewLineItem, and for a successful addition, where a second matching order item must stay untouched. A small table over fulfillment type, isSingleRetailer and store availability should confirm that the qualifying rules have not moved, including the case where the store lists the product but lacks its code.

@@ -2,8 +2,9 @@
  * Adds an upsell product line item to an order, copying layout, images and template settings from
  * the line item holding the original product. Upsell availability is checked against the store's
  * product list, filtered by the store's product codes, while both products are resolved from the
- * print service's catalogue. runTask returns false when the fulfillment rules or catalogue lookup
- * rule the upsell out.
+ * print service's catalogue. runTask returns true only when the upsell line item was added. It
+ * returns false when the fulfillment rules or catalogue lookup rule the upsell out, when no order
+ * item holds the original product, or when the new line item could not be created.
  */
 package com.zenvatia.printicularandroid.model.conditiondata.tasks
 
@@ -23,32 +24,16 @@
 
   override fun runTask(printicularOrder: PrinticularOrder): Boolean {
     val printService = printicularOrder.printService
-    val productCodes = printicularOrder.store?.productCodes
-
-    // Store products take precedence; the print service list is used only when the store has none.
-    var products = printicularOrder.store?.products ?: printService?.products
-    if (productCodes != null) {
-      products = products?.filter { it.productCode in productCodes }
-    }
-    // Judged on the filtered list, so an upsell whose product code the store lacks makes this
-    // false.
-    val hasUpsellProduct = products?.firstOrNull { it.id == upsellProductId } != null
-
     val originalProduct = printService.products?.firstOrNull { it.id == originalProductId }
 
-    // Pick up orders showing all retailers only get the new line item if the upsell product
-    // exists for this store; single retailer pick up orders and delivery orders always get it.
-
-    if (printService.fulfillmentType == FulfillmentType.PICKUP && !isSingleRetailer && hasUpsellProduct ||
-      printService.fulfillmentType == FulfillmentType.PICKUP && isSingleRetailer ||
-      printService.fulfillmentType == FulfillmentType.DELIVERY
-    ) {
+    if (isUpsellAllowed(printicularOrder)) {
       // Looked up in the unfiltered print service list; if the upsell is absent there the task
       // returns false.
       printicularOrder.printService.products?.firstOrNull { it.id == upsellProductId }?.let { product ->
         for (orderItem in printicularOrder.v2OrderItems) {
           val previousLineItem = orderItem.getLineItem(originalProduct) ?: continue
-          OrderHelper.addNewLineItem(orderItem, product)?.apply {
+          val newLineItem = OrderHelper.addNewLineItem(orderItem, product) ?: return false
+          newLineItem.apply {
             pageConfigurations = previousLineItem.pageConfigurations
             thumbnailMatrix = previousLineItem.thumbnailMatrix
             pageConfigurations = previousLineItem.pageConfigurations
@@ -61,15 +46,31 @@
             setMatrix(previousLineItem.getMatrix()?.toFloatArray())
             if (ProductUtils.hasSameAspectRatio(originalProduct, product)) this.svg = previousLineItem.svg
           }
-          // Only the first order item containing the original product gets the upsell; true is
-          // still returned when no item matched.
-          break
+          // Only the first order item containing the original product gets the upsell.
+          return true
         }
-      } ?: return false
-    } else {
-      return false
+      }
     }
 
-    return true
+    return false
+  }
+
+  // Delivery orders and single retailer pick up orders always qualify; pick up orders showing all
+  // retailers qualify only if the upsell product exists for this store.
+  private fun isUpsellAllowed(printicularOrder: PrinticularOrder): Boolean =
+    when (printicularOrder.printService.fulfillmentType) {
+      FulfillmentType.DELIVERY -> true
+      FulfillmentType.PICKUP -> isSingleRetailer || isUpsellInStore(printicularOrder)
+      else -> false
+    }
+
+  // Store products take precedence; the print service list is used only when the store has none.
+  // An upsell whose product code the store lacks does not count as available.
+  private fun isUpsellInStore(printicularOrder: PrinticularOrder): Boolean {
+    val productCodes = printicularOrder.store?.productCodes
+    val products = printicularOrder.store?.products ?: printicularOrder.printService.products
+    return products?.any {
+      it.id == upsellProductId && (productCodes == null || it.productCode in productCodes)
+    } == true
   }
 }
